When the header collapses, its icon and follow button fade until nobody can see them, but they stay live. A tap on the apparently empty spot can still follow someone by accident, and a screen reader can still land on a control that is no longer on screen. Once either piece is too faint to see, at under five percent of full expansion, it should stop taking taps and stop being announced, then return as the bar expands again. The space it occupies must stay reserved, and a piece that the screen itself has hidden must stay hidden.

The callback turns the app bar's position into a fraction, abs, and uses it directly as the opacity of two pieces of the header. The icon gets findViewById.setAlpha(abs) along with a matching scale, and the follow button gets followButton.setAlpha(abs) and nothing else. That is enough to make them look gone as the bar closes, but looking gone is all it achieves.

Alpha on Android only affects drawing. A view with alpha 0 that is still VISIBLE keeps its place in touch dispatch, so a button in that state still receives the tap and runs its click handler. The follow button is the worse case, since these lines never shrink it: its full touch area stays where it was while nothing is drawn there. Accessibility services also work mainly from visibility, so a fully faded button can still be a stop for a screen reader. The icon shrinks as well as fades, which reduces its touch area, but it deserves the same treatment because it is faded by the same fraction and is just as absent to the user.

The cure is to change visibility as well as alpha at the faint end of the range. I choose INVISIBLE rather than GONE. GONE removes the view from layout and requests a new layout pass, which is a poor thing to do in the middle of a scroll callback and could shift whatever sits beside the button. INVISIBLE keeps the space and only stops drawing, touch and accessibility. Disabling the button is the other obvious route, but that can alter its appearance through its state colours, and a disabled view may still be announced. Turning off clickable would not take it out of accessibility either.

Next is where to cut over. Waiting for exactly zero would cover a bar that comes to rest fully closed, but a user can stop the scroll just short of that, leaving a button at two percent opacity that is practically invisible and still live. I put the limit at 0.05, compared with a strict less-than, so a fraction of exactly 0.05 still counts as showing. The step from just under five percent opacity to nothing is too small to notice, and above the limit alpha is the same value as today.

The part that needs care is coming back. Setting VISIBLE whenever the fraction is above the limit would be simple and wrong: the fragment may well hide the follow button for its own reasons, and the first scroll would then bring it back. So the listener has to remember whether it did the hiding. I keep one flag for the icon and one for the button, set only when a VISIBLE view is turned INVISIBLE here. On the way back, the view is shown only if its flag is set and it is still INVISIBLE. If the fragment makes it GONE while the bar is closed, it stays GONE and the flag is simply cleared.

Both pieces follow the same rule, so a single private helper, applyFade, takes the view, the fraction and the current flag, and returns the new flag. It sets alpha before touching visibility, so a returning view is already at its faint opacity when it becomes visible and does not flash. The icon's scale calls stay where they are, and the holder is left alone, since its content is meant to remain readable in the collapsed bar.

Take a follow button that starts VISIBLE. With abs at 0.02, today it ends at alpha 0.02 and VISIBLE, so a tap on it still counts. With the new rule it has alpha 0.02, is INVISIBLE, and followHidden is true. When abs rises to 0.75, today's code gives alpha 0.75 and VISIBLE; the new code gives the same, having restored visibility and cleared the flag. For a button the fragment has made GONE, both values of abs leave it GONE and the flag stays false.

Two limits remain. If the fragment sets the button to INVISIBLE itself while the listener already has it hidden, the two cases cannot be told apart and expanding will show it. And if some code in the fragment reads the button's visibility to decide something, it will now see INVISIBLE in a collapsed header; that still has to be checked. The constructor is unchanged, so PivotLayoutListener's call with the fragment and leftOffset keeps working as it is.

A test should drive the callback down to a closed bar and back, and check visibility as well as alpha for both views. It should pin the limit from both sides, repeat the closed position twice to prove the flag survives a second call, and run the round trip with a button that begins GONE and one that begins INVISIBLE, both of which must end as they began.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and fades the header of a DataProviderFragment as its app bar collapses. Each offset
  * change becomes an expansion fraction. That fraction drives the icon's alpha and scale, the
- * follow button's alpha, and the holder's shift and scale. The host's appBarLayout, btnFollow and
+ * follow button's alpha, and the holder's shift and scale. Once the icon and the follow button are
+ * too faint to see, they are also made invisible so that they take no taps and are not announced
+ * by a screen reader; they come back as the bar expands. The host's appBarLayout, btnFollow and
  * llHolder must be set before the first callback, or an uninitialized-property exception is
  * thrown.
  */
@@ -21,6 +23,19 @@
      * collapsed.
      */
     public final int startOffset;
+    /**
+     * Expansion fraction below which a faded view counts as gone. The fraction is 1 when the app
+     * bar is expanded and 0 when it is collapsed.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.05f;
+    /**
+     * Whether this listener, and not the host, has made the icon invisible.
+     */
+    private boolean iconHidden;
+    /**
+     * Whether this listener, and not the host, has made the follow button invisible.
+     */
+    private boolean followHidden;
 
     public AppBarOffsetListener(DataProviderFragment host, int startOffset) {
         this.host = host;
@@ -49,7 +64,7 @@
         // The icon is looked up on every call in the app bar passed to the callback, not in the
         // host's stored layout.
         View findViewById = appBarLayout.findViewById(R.id.iv_icon);
-        findViewById.setAlpha(abs);
+        this.iconHidden = applyFade(findViewById, abs, this.iconHidden);
         findViewById.setScaleX(abs);
         findViewById.setScaleY(abs);
         View followButton = host.btnFollow;
@@ -57,7 +72,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("bFollowButton");
             throw null;
         }
-        followButton.setAlpha(abs);
+        this.followHidden = applyFade(followButton, abs, this.followHidden);
         View holder = host.llHolder;
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llHolder");
@@ -77,4 +92,28 @@
         }
         holder3.setScaleY(f);
     }
+
+    /**
+     * Sets the view's alpha to the expansion fraction and takes the view out of touch and
+     * accessibility while it is too faint to see. INVISIBLE is used rather than GONE so that the
+     * view keeps its space and no layout pass is needed during the scroll.
+     *
+     * @param hidden whether an earlier call made this view invisible
+     * @return whether the view is now invisible because of this listener
+     */
+    private static boolean applyFade(View view, float fraction, boolean hidden) {
+        view.setAlpha(fraction);
+        if (fraction < MIN_VISIBLE_FRACTION) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return hidden;
+            }
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        // Only undo our own hiding: a view that the host has hidden stays as the host left it.
+        if (hidden && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
